The methods that only report how the clock moved (printTimeStatus, currentDate, checkTimeStatus, checkTimeReturnDate and reportStatus) promise a line chosen by comparing two clock readings. In fact the clock is read again for each comparison. If it is set back between them, the line for a clock that moved forward is printed. Each of these methods should base its choice on exactly two readings, so that the line always agrees with them, and the choice should be checkable with fixed times. Message texts, their order, method signatures and returned dates must stay as they are.

All five methods have the same core. They store one value of System.currentTimeMillis() in a local called time, then ask whether a new reading is less than it, and if not, whether yet another new reading is equal to it. Whatever is left falls into the last branch. So the code that looks like a comparison of two readings takes three of them whenever the first test fails, which is nearly every time.

That matters because the three branches are meant to be exclusive and complete: earlier, equal, later. They only have that property if both tests look at the same pair of numbers. With a fresh reading per test, the final branch no longer means that the clock advanced. It means that the second reading was not earlier and that the third was not equal, which is a weaker claim.

Take checkTimeStatus with successive readings of 1000, 1000 and 999, that is, a wall clock set back by a millisecond just after the first test. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints the line beginning with excess, the one for a clock that went forward, although no reading was ever above 1000. With only two readings, 1000 and 1000, the right answer is the line beginning with feasible, and that is what I want to print.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the present code rejects the first test because 1001 is not less than 1000, then accepts the second because 1000 equals 1000, and prints the equal line. The pair 1000 and 1001 should give the later line. Both cases are rare, since they need the wall clock to step back within a very short window, but currentTimeMillis follows the wall clock and allows it, and the first branch exists precisely because it can happen.

The smallest repair would be a second local in each method, with both tests reading it. That fixes the behaviour, but leaves five copies of a three-way decision, and two of them, checkTimeStatus and reportStatus, are already written in a different shape, with a nested if and an early return. Those copies are how a slip like this stays in place, so I prefer to state the decision once and let each method supply only its three texts.

Switching to System.nanoTime() is another option that I reject. It is meant for elapsed time and should not go backwards, so the first branch would have no purpose, and equality at nanosecond resolution would mean something else than equality in milliseconds. These methods report on the wall clock, and I keep that source.

I split the shared part in two. chooseClockLine receives the two readings and the three texts and returns one of them, without touching the clock. printClockLine takes the two readings, one straight after the other, and prints the chosen text to System.out. The split is what makes the rule checkable: a test cannot make the real clock step back on demand, but it can hand over 1000 and 999 directly.

For that reason chooseClockLine is package-private rather than private, while printClockLine stays private because nobody else needs it. Neither becomes public, so what other packages can call is unchanged. Both are static, since printTimeStatus is static and has to reach them, and they hold no state. The order of the text parameters follows the order of the existing branches, earlier, equal, later, so that each method's three strings carry over in the sequence they have today.

With the readings fixed as a pair, the outcomes are easy to state. A before of 1000 and an after of 999 gives the first text, 1000 and 1000 gives the second, and 1000 and 1001 gives the third. For reportStatus those are the lines starting with handbook, ingredient and reveal. In each of these pairs the present code gives the same line as long as its third reading does not differ from its second, so ordinary runs look the same.

There is one small shift in ordinary conditions, and I accept it. If the clock ticks forward between the second and third readings, say 1000, 1000, 1001, the present code prints the later line, while the new code stops at the second reading and prints the equal one. That is the answer that matches the two readings, and since the choice depends on timing anyway, no caller can rely on getting a particular line from the real clock.

The early return in checkTimeStatus and reportStatus goes away with the nested form. Nothing follows the outer if in either method, so dropping it changes nothing about what gets printed. reportStatus still prints paper before the clock is consulted, and printTimeStatus still runs its empty loop first and still closes with its descent line. Each method prints exactly one clock line, as before.

The two methods that return a Date need a little care. In currentDate and checkTimeReturnDate the new Date() is built after the line has been printed, and I keep it there. It would be tempting to reuse the second reading for the Date, but that would change the returned value to an instant before the print, and the remark next to the return in currentDate says explicitly that the Date belongs to its own construction. The readings stay inside printClockLine, out of reach of the callers.

Some comments have to follow the code. The description of printTimeStatus refers to the same test as printRandomItem, and that will no longer hold, because printRandomItem is not part of this work. The description of checkTimeStatus explains an early return that disappears, and reportStatus points to the same habit. Other methods in the class probably carry the test mixed in with list and calculation steps, some perhaps with a time that comes from a helper. I leave those alone: they are not pure clock reports, and each deserves its own look before it moves to the shared form.

A test should pin chooseClockLine with the three pairs above and three distinct texts, expecting one text each. A wider gap in each direction, such as 1000 with 0 or with 5000, guards against anyone narrowing the test to neighbouring values. For the methods themselves, a test can capture System.out and check that checkTimeStatus prints exactly one line, that it is one of its three known texts, and that reportStatus prints paper followed by one of its own. Which one appears must stay open there, because the real clock decides.

@@ -28,6 +28,33 @@
 public class RandomListPrinter {
 
     /**
+     * Picks one of three lines from two clock readings: earlierLine when after is less than
+     * before, equalLine when the two are equal, and laterLine when after is greater. It reads no
+     * clock itself, so the same readings always give the same line.
+     */
+    static String chooseClockLine(long before, long after, String earlierLine, String equalLine, String laterLine) {
+        if (after < before) {
+            return earlierLine;
+        }
+        if (after == before) {
+            return equalLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock, one straight after the other, and prints the
+     * line that chooseClockLine picks for them.
+     */
+    private static void printClockLine(String earlierLine, String equalLine, String laterLine) {
+        long before = System.currentTimeMillis();
+        // Every comparison uses this one value. A fresh reading per comparison could print the
+        // later line for a clock that was set back in between.
+        long after = System.currentTimeMillis();
+        System.out.println(chooseClockLine(before, after, earlierLine, equalLine, laterLine));
+    }
+
+    /**
      * Prints a clock-dependent line, builds a five-word list whose second entry is a formatted
      * date, runs it through removeRandom and pickRandom, and hands the pick to
      * dbdbcaa_2.cbccdadacb with a prefix builder and System.out.
@@ -65,19 +92,15 @@
     }
 
     /**
-     * Prints one of three lines chosen by the same two-reading clock test as printRandomItem, then
-     * one fixed closing line.
+     * Prints one of three lines chosen by printClockLine from two clock readings, then one fixed
+     * closing line.
      */
     public static void printTimeStatus(String[] strArr) {
         for (int i = 0; i < 97; i++) {}
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alert grip distinctive twilight appropriation overall brightness renewable proposition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("divine advertise inhale vicious shrewd symmetrical amplitude demonstration smart prejudice elimination oxide identical windmill");
-        } else {
-            System.out.println("hip battle enforce unique");
-        }
+        printClockLine(
+                "alert grip distinctive twilight appropriation overall brightness renewable proposition",
+                "divine advertise inhale vicious shrewd symmetrical amplitude demonstration smart prejudice elimination oxide identical windmill",
+                "hip battle enforce unique");
         System.out.println("descent orchestra reproduce grasshopper scent depression obedient");
     }
 
@@ -212,14 +235,10 @@
      * Prints one of three clock-chosen lines, then returns a new Date.
      */
     public Date currentDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hinder shipbuilding oxide global symphony genius undocumented continental grocery attendant prairie variance tension");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vital silicon ion irrigation shatter conceive confront keen");
-        } else {
-            System.out.println("estate pierce perspective paradox");
-        }
+        printClockLine(
+                "hinder shipbuilding oxide global symphony genius undocumented continental grocery attendant prairie variance tension",
+                "vital silicon ion irrigation shatter conceive confront keen",
+                "estate pierce perspective paradox");
         // A Date built here holds the time of its own construction, which comes after the print,
         // not the earlier clock reading.
         return new Date();
@@ -364,21 +383,13 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing two clock readings. The return in the equal
-     * case ends the method there, which gives the same result as an else-if because nothing
-     * follows the outer if.
+     * Prints one of three lines chosen by comparing two clock readings, and nothing else.
      */
     public void checkTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("convert inferior charge seaside bloom");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("feasible ultimate vault genius commission script mobilize intonation sheer indoor preference diagnose");
-                return;
-            }
-            System.out.println("excess indignation evolution boiler ballet lessen comprehend simultaneously novel guarantee algebra lack intriguing vital");
-        }
+        printClockLine(
+                "convert inferior charge seaside bloom",
+                "feasible ultimate vault genius commission script mobilize intonation sheer indoor preference diagnose",
+                "excess indignation evolution boiler ballet lessen comprehend simultaneously novel guarantee algebra lack intriguing vital");
     }
 
     /**
@@ -464,14 +475,10 @@
      * after the print.
      */
     public Date checkTimeReturnDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("propagation compartment predecessor ventilate context adhere metropolitan");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("largely target guesstimate deliberate amend replacement desert decimal controversy kinetic indefinite disproportionately optimistic dedicate");
-        } else {
-            System.out.println("politics piston herald freight further inspire neutrality prominent biography qualitative typical slack enviable stubborn");
-        }
+        printClockLine(
+                "propagation compartment predecessor ventilate context adhere metropolitan",
+                "largely target guesstimate deliberate amend replacement desert decimal controversy kinetic indefinite disproportionately optimistic dedicate",
+                "politics piston herald freight further inspire neutrality prominent biography qualitative typical slack enviable stubborn");
         return new Date();
     }
 
@@ -714,21 +721,15 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by comparing two clock readings,
-     * returning early in the equal case as checkTimeStatus does.
+     * Prints a fixed line, then one of three lines chosen by comparing two clock readings, as
+     * checkTimeStatus does.
      */
     public void reportStatus() {
         System.out.println("paper");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("handbook massacre responsive");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("ingredient address facility toxic approve attorney fertilizer sculpture house murmur grind biochemistry needy maple privilege");
-                return;
-            }
-            System.out.println("reveal mercury vulnerable geographical");
-        }
+        printClockLine(
+                "handbook massacre responsive",
+                "ingredient address facility toxic approve attorney fertilizer sculpture house murmur grind biochemistry needy maple privilege",
+                "reveal mercury vulnerable geographical");
     }
 
     /**
